When reading the service's answer fails part way, the location availability and last location calls never give the reply parcel back, so its native memory stays held until garbage collection. The reply should be released however the read ends, with results and exceptions unchanged for callers.

Both calls that return a value get a reply parcel from transactForReply, read the answer from it, and call reply.recycle() as an ordinary statement afterwards. That only works when the read returns. If readStrongBinder, asInterface or ParcelHelper.readParcelable throws, control leaves the method before recycle is reached, and the parcel waits for its finalizer. The last location read is the likelier one to fail, since it rebuilds a whole Location through Location.CREATOR and then casts the result; the binder read has far less to go wrong, but it has the same shape.

I put each read in a try block and the recycle in its finally. Catching the exception, recycling and rethrowing would need two recycle calls per method and gains nothing. Moving the cleanup into transactForReply cannot work, because the caller still has to read from the parcel that it hands back. With finally, the return expression is evaluated first, so the binder or the Location is already out of the parcel when it is recycled, and the local variables that only carried the result past the recycle are no longer needed. The comment about the order stays next to the recycle call, reworded to cover the failing read as well.

Take a reply to transaction 7 holding a well-formed Location: today it is read, the parcel is recycled and the Location is returned, and the new form gives the same. Take a reply whose contents make readParcelable throw a RuntimeException: today the exception propagates and recycle is skipped; afterwards the same exception propagates and recycle has run once. Transaction 87 behaves alike, and a null result from either read is still returned as null.

The try starts only once reply is assigned, so a failure inside transactForReply is outside its reach; releasing parcels in that case is probably the helper's own business, which still has to be checked. A test should feed getLastLocation a malformed reply and pin down that the exception reaches the caller and the reply is recycled exactly once, alongside a normal read for each method.

@@ -32,11 +32,13 @@
         // The answer arrives as a strong binder and is wrapped as a LocationAvailability
         // interface, not unparcelled.
         Parcel reply = transactForReply(87, parcel);
-        LocationAvailability result = LocationAvailability.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it; it must not be used
-        // after this.
-        reply.recycle();
-        return result;
+        try {
+            return LocationAvailability.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, or that read has
+            // failed; it must not be used after this.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -112,8 +114,10 @@
         // Nothing is written beyond what obtainData supplies; the reply holds one parcelable
         // Location.
         Parcel reply = transactForReply(7, obtainData());
-        Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
